readAsUTF8 can return less than the whole file without any error. It stops as soon as the stream's available() count reaches zero. That count is only an estimate and may be zero before the end of the file. It also never reads past the length measured at the start, so bytes written while the file grows are dropped. Files over 2 GB either fail with an odd array error or come back silently cut short, because the length is cast to int. The method should return the complete file contents, and it should fail clearly when a file is too large to hold.

Today readAsUTF8(File) casts f.length() to int and allocates a byte array of exactly that size. It then loops while fis.available() > 0 and while the offset is still inside the array, reading into the remaining space. When the loop ends it decodes whatever sits in the first off bytes as UTF-8. The stream is closed quietly in the finally block, whatever happens.

The loop has two separate cut-off conditions, and both can end the read early. The available() contract only promises an estimate of what can be read without blocking. A return of 0 does not mean end of file. For a plain local file FileInputStream usually reports the exact remainder. On network file systems, special files, or a file being written at the same time, it can report 0 while data remains. The loop then exits and the caller gets a prefix of the file with no exception. The second cut-off is off < b.length. If the file grows between the length() call and the read, everything past the original length is ignored.

The int cast is a third problem. For a file longer than Integer.MAX_VALUE bytes the cast wraps. Depending on the exact length it gives either a negative number, which makes new byte[sz] throw NegativeArraySizeException, or a positive one smaller than the real length. A file of 4 GB plus 10 bytes becomes sz = 10, so the method reads ten bytes and returns them as if that were the file. Callers such as HtmlTruncator pass the result straight on, so a silent truncation there means silently wrong output.

The fix is to let the end of the stream end the loop, not the size estimates. I keep reading with fis.read(b) into a fixed 8192-byte chunk and append each chunk to a ByteArrayOutputStream until read returns -1. Only then do I decode the collected bytes with toString("UTF-8"). Decoding all at once keeps the existing property, noted in the comment, that no multi-byte character is split between reads. The comment stays true and I add a line about why available() is no longer consulted. The file length survives only as a size hint for the ByteArrayOutputStream and the StringBuilder, so in the normal case there is no regrowth.

I considered keeping the exactly sized array and just dropping the available() test, looping until off reaches b.length or read returns -1. That fixes the estimate problem but still loses bytes appended after length() was taken. I also considered IOUtils.toByteArray from commons-io, which the file already imports for closeQuietly. That would be shorter, but a ByteArrayOutputStream loop keeps the reading visible and uses only the standard library, with one new import. Either way the important part is the -1 termination.

For oversized files I check length > Integer.MAX_VALUE before allocating anything and throw an IOException that names the path. The method already declares IOException, so callers need no change. A clear message is far better than a NegativeArraySizeException or a quietly wrong prefix. A file that starts under the limit and grows past it during the read will still fail in ByteArrayOutputStream with an OutOfMemoryError. I accept that: content of that size cannot be returned as one CharSequence anyway.

Edge cases stay the same. An empty file has length 0, the ByteArrayOutputStream is created with capacity 0, and the first read returns -1, so the result is an empty sequence, as the existing test expects. A missing file still makes new FileInputStream throw FileNotFoundException inside the try, and the finally still closes nothing quietly. A file that shrinks after length() was taken simply hits -1 sooner, as before. read(b) never returns 0 here, because b is never empty, so the loop cannot spin. The return type is still a StringBuilder behind CharSequence, so toString() on the result behaves as it does now.

Two examples. A 5-character file "héllo" in UTF-8 is actually 6 bytes because é takes two. Under the present lines, available() reports 6, one read fills the array, and the result is "héllo". Under the new lines one read returns 6, the next returns -1, and the result is the same "héllo". Now take a file of 4 GB plus 10 bytes. The present code computes sz = 10, reads 10 bytes and returns them as the whole file. The new code sees length > Integer.MAX_VALUE and throws an IOException naming the file.

I also add short javadoc to both readAsUTF8 overloads. They state that the whole file is read and decoded as UTF-8, that the length is only a hint, and that very large files give an IOException. The old inline comment claimed the buffer is sized to the file length. That is no longer exactly true, so I reword it to call the length a size hint. No other method in the class changes, and the content-id and file-name helpers are untouched.

A test should cover an empty file, which must still give "". It should cover a file with multi-byte characters that spans more than one 8192-byte chunk, so that a character straddling a chunk boundary still decodes correctly, and compare the result with the expected text. A stream whose available() lies cannot be faked easily with a File argument, so that case is covered by reasoning. The chunk-boundary test is the one that proves the -1-driven loop and the single final decode work together.

@@ -1,5 +1,6 @@
 package com.selrilin.lcpp.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -97,27 +98,38 @@
     return FilenameUtils.concat(directoryName, fileName);
   }
 
+  /**
+   * Reads the whole named file and decodes it as UTF-8, as readAsUTF8(File) does.
+   */
   public static CharSequence readAsUTF8(String filename) throws IOException {
     return readAsUTF8(new File(filename));
   }
 
+  /**
+   * Reads the whole file and decodes it as UTF-8. The file length only sizes the first buffers;
+   * reading goes on until the end of the file, so every byte the stream delivers is kept.
+   * A file longer than Integer.MAX_VALUE bytes cannot be held and gives an IOException.
+   */
   public static CharSequence readAsUTF8(File f) throws IOException {
-    // The buffer is sized to the file length. An empty file returns an empty sequence.
-    int sz = (int)f.length();
-    byte[] b = new byte[sz];
-    StringBuilder retVal = new StringBuilder(sz);
+    // The file length is only a size hint. An empty file returns an empty sequence.
+    long length = f.length();
+    if ( length > Integer.MAX_VALUE ) {
+      throw new IOException("File is too large to read: " + f.getPath());
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream((int)length);
+    byte[] b = new byte[8192];
+    StringBuilder retVal = new StringBuilder((int)length);
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(f);
       // The bytes are decoded once they are all read, so no character is split between reads.
-      int off = 0;
-      while ( fis.available() > 0 && off < b.length ) {
-        int rd = fis.read(b, off, b.length - off);
-        if ( rd > 0 ) {
-          off += rd;
-        }
+      // available() may report 0 before the end of the file, so only read() returning -1 ends
+      // the loop.
+      int rd;
+      while ( (rd = fis.read(b)) != -1 ) {
+        bytes.write(b, 0, rd);
       }
-      retVal.append(new String(b,0,off,"UTF-8"));
+      retVal.append(bytes.toString("UTF-8"));
     }
     finally {
       // The stream is closed even when a read throws, and errors from closing are ignored.
